The custom popup data module hides several collaborators inside the definitions that use them: the rules API, the body API, the blob storage behind the body cache, and the source handed to the slot. Replacing one in a test or another build means copying the whole surrounding definition. The "custom_popup" store is also created twice, so the rules repository and the popup bodies share data only if the factory backs both calls with the same storage. Each collaborator should be resolvable and overridable on its own, and the store created once and shared. Default wiring, fallbacks and the store name must stay as they are.

The module registers the switch, telemetry, repository, body cache, feed, bodies and slot as singletons, but the objects beneath them are built inline. `WebPopupFeed` receives the result of `popupRulesRdicApi` directly as its `api` argument, `WebPopupBodies` constructs a `WebPopupBodyRdicApi` in its own argument list, and the body cache picks its `WebPopupBlobStore` in a local variable. `DefaultCustomPopupSlot` gets a `WebPopupSlotSource` created on the spot, and the comment there says outright that it is not registered on its own.

Koin can only override what has a definition. Someone who wants a fake `PopupRulesApi` under the real feed has to redefine `WebPopupFeed`, repeating the repository and body cache arguments as well. That copy has to follow every later change to the constructor call. Forcing in-memory blob storage has the same cost: either the whole cache definition is repeated, or the `Context` is kept out of the graph, which affects everything else that needs one.

The settings store has a related problem. The repository calls `get<Settings.Factory>().create("custom_popup")` for `settings`, and the bodies make the same call for `idKeyValues`. The name is written out twice and nothing but matching spelling ties the two together. The comment on `idKeyValues` points at the repository's name, which shows that the relationship is intended, but the wiring does not express it.

On a platform factory this probably works, because two wrappers with the same name normally sit on the same stored preferences. It still depends on the factory. Take a test factory that returns a fresh map-backed `Settings` on every `create` call. Today, resolving the slot leads to two calls with "custom_popup", so a key the repository writes into the first instance is absent from the one the bodies hold. With a single shared definition, `create` runs once and both constructors receive the same object, so the key is there.

I therefore give each of these collaborators a definition of its own and let the consumers resolve it. `PopupRulesApi`, `WebPopupBodyRdicApi`, `WebPopupBlobStore` and `WebPopupSlotSource` become singletons registered by type. The consumers stay thin: the feed asks for `get<PopupRulesApi>()`, and the cache becomes `WebPopupBodyCache(get<WebPopupBlobStore>())`. Since the feed, bodies, cache and slot are already singletons, each inner object is built once today too, and making it a singleton keeps its lifetime the same.

`Settings` needs more care than the others, because it is a general library type that other parts of the program may well register or look up. An unqualified definition here could replace somebody else's, or satisfy a lookup that was never meant for popups. I put it behind a qualifier, `CustomPopupSettingsQualifier`, so only a lookup that passes the qualifier gets the popup store. The qualifier is public because an overriding module has to be able to refer to it.

I consider creating the store once in a local `val` outside the definitions, but the factory itself has to come from Koin, and nothing can be resolved while the module is still being declared. Having the bodies borrow the store from `PopupRulesRepository` would require that class to expose its settings, which is a wider change for no benefit. A qualified singleton solves it inside the module.

Initialisation order in the file matters. `module { }` runs its block when `CustomPopupDataModule` is initialised, and the qualifier is an argument to `single`, so it is read at that moment and not later inside a definition. Top-level properties initialise in textual order, so a qualifier placed below the module would still be null when the block runs. I declare it above the module and say why in a comment. The store name is a `const val`, and both the qualifier and the `create` call use it. Its value stays "custom_popup", because saved data lives under that name.

The soft dependencies keep their present behaviour. Both API definitions still use `getOrNull` for `SemanticInvoker` and `AuthSessionManager` and pass a null on instead of failing. I keep the existing comment about this with the rules API and add a short one for the body API. They are still looked up when the singleton is first needed, because the definitions are lazy and the feed or the bodies trigger them while being built. I do not try to make these lookups repeat on every call as the telemetry sink does; that would be a separate behaviour change.

The blob store choice moves as a unit. With a `Context` whose data directory is /data/app, `dir` is /data/app/web_popup both before and after, and a `FileWebPopupBlobStore` is built on it. With no `Context`, `dir` is null and an `InMemoryWebPopupBlobStore` is used, again in both cases. The difference is that `get<WebPopupBlobStore>()` finds no definition in this module today and afterwards returns the very store that the cache uses. The feed and the bodies still share one cache.

The two APIs differ in how far they can be replaced. `PopupRulesApi` is the declared return type of `popupRulesRdicApi`, so an override can supply any implementation. For the bodies I only have the concrete `WebPopupBodyRdicApi` to register under, so an override has to provide an instance of that class, most likely one built with a different invoker. That still avoids repeating the `WebPopupBodies` definition. Registering it under a broader type would mean guessing what the constructor parameter accepts.

For the slot I ask for `get<WebPopupSlotSource>()` with an explicit type and leave the three untyped `get()` calls alone. An untyped call resolves by the parameter's declared type, and if `webPopupSource` is declared as an interface, that lookup would miss a definition registered under the concrete class. The explicit type works in either case. The comment in that definition has to lose its last sentence, which would otherwise be false, and the file header and the module's KDoc need to describe the new definitions.

For existing consumers, every type the module registers today is still registered under the same type without a qualifier. What they can notice is that five more lookups succeed and that the factory gets one `create` call for this store where it used to get two. An application module that already defines one of these four popup types unqualified would now overlap with this one. That seems unlikely given how specific the types are, but it is worth a quick search before merging.

Tests should pin the wiring. One loads the module with a counting `Settings.Factory`, resolves `CustomPopupSlot`, and expects exactly one `create` call, with the name "custom_popup". Another overrides `PopupRulesApi` with a fake and checks that `WebPopupFeed` calls it without being redefined. A third resolves the graph with no `Context`, invoker or session manager and expects an `InMemoryWebPopupBlobStore` and no resolution failure. A last one registers an unrelated unqualified `Settings` beside the module and checks that `get<Settings>()` still returns that one.

@@ -2,9 +2,11 @@
  * Koin module that registers the custom popup data layer as singletons and wires how they feed one
  * another. WebPopupFeed pulls rule tables through the RDIC rules API into PopupRulesRepository and
  * WebPopupBodyCache. WebPopupBodies fetches popup bodies through its own API, reusing that cache
- * and repository. Both are wrapped in a WebPopupSlotSource inside DefaultCustomPopupSlot, together
- * with the switch, repository and telemetry. A Settings.Factory must be resolvable, because two of
- * these singletons create the "custom_popup" store from it.
+ * and repository. A WebPopupSlotSource wraps both and goes into DefaultCustomPopupSlot, together
+ * with the switch, repository and telemetry. The two APIs, the blob store, the slot source and the
+ * "custom_popup" store are definitions of their own, so each can be overridden without repeating
+ * the definitions that use it. A Settings.Factory must be resolvable, because the "custom_popup"
+ * store is created from it.
  */
 package com.yy.myuko.shared.data.popup.di
 
@@ -32,19 +34,40 @@
 import com.yy.myuko.shared.data.popup.WebPopupBodyRdicApi
 import com.yy.myuko.shared.data.popup.WebPopupFeed
 import com.yy.myuko.shared.data.popup.WebPopupSlotSource
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Saved popup data lives under this name, so it must not change.
+private const val CUSTOM_POPUP_STORE = "custom_popup"
+
+/**
+ * "custom_popup" 存储的 [Settings] 限定符,覆盖该存储时使用。
+ */
+// Must stay above CustomPopupDataModule: the module block reads it during file initialisation,
+// which runs top to bottom.
+val CustomPopupSettingsQualifier = named(CUSTOM_POPUP_STORE)
 
 /**
  * 自定义弹窗的 data 层 DI。
  *
  * 装配 [CustomPopupSwitch] + [CustomPopupTelemetry] + [PopupRulesRepository]
- * (`Settings.Factory.create("custom_popup")`) + [WebPopupBodyCache] + [WebPopupFeed] + [WebPopupBodies]
- * + [CustomPopupSlot],均为单例。
+ * + [WebPopupBodyCache] + [WebPopupFeed] + [WebPopupBodies] + [CustomPopupSlot],均为单例。
+ *
+ * 以下依赖也各自注册为单例,可单独覆盖:
+ * - [Settings] (限定符 [CustomPopupSettingsQualifier]),即 "custom_popup" 存储
+ * - [WebPopupBlobStore]
+ * - [PopupRulesApi] 与 [WebPopupBodyRdicApi]
+ * - [WebPopupSlotSource]
  */
 val CustomPopupDataModule =
     module {
         // 自定义弹窗开关
         single { CustomPopupSwitch() }
+        // "custom_popup" 存储: 规则仓库与弹窗正文共用同一实例
+        single<Settings>(CustomPopupSettingsQualifier) {
+            // The qualifier keeps this store apart from any unqualified Settings in the graph.
+            get<Settings.Factory>().create(CUSTOM_POPUP_STORE)
+        }
         // 上报 sink: 软依赖 [BehaviorTracker],每次上报时才从根作用域查找; 未装配则丢弃
         single<CustomPopupTelemetry> {
             // Capturing the Koin instance instead of resolving the tracker now means a
@@ -65,62 +88,76 @@
             // The bound reference resolves the CustomPopupTelemetry singleton when the repository
             // is built, so repository events go to that one telemetry instance.
             PopupRulesRepository(
-                settings = get<Settings.Factory>().create("custom_popup"),
+                settings = get<Settings>(CustomPopupSettingsQualifier),
                 onEvent = get<CustomPopupTelemetry>()::report,
             )
         }
-        // H5 正文缓存: 有 Context 时落盘到数据目录下的 "web_popup",否则只存内存
-        single<WebPopupBodyCache> {
-            // With no Context registered, ctx is null, dir stays null and the cache falls back to
+        // H5 正文的 blob 存储: 有 Context 时落盘到数据目录下的 "web_popup",否则只存内存
+        single<WebPopupBlobStore> {
+            // With no Context registered, ctx is null, dir stays null and the store falls back to
             // memory.
             val ctx = getOrNull<Context>()
             // For example, a dataDir of /data/app gives the path /data/app/web_popup.
             val dir = ctx?.files?.let { it.dataDir.resolve("web_popup").path }
-            val store: WebPopupBlobStore =
-                if (dir != null) FileWebPopupBlobStore(dir) else InMemoryWebPopupBlobStore()
+            if (dir != null) FileWebPopupBlobStore(dir) else InMemoryWebPopupBlobStore()
+        }
+        // H5 正文缓存
+        single<WebPopupBodyCache> {
             // The feed and the bodies receive this same cache, so bodies stored during a rule
             // fetch are visible to body lookups.
-            WebPopupBodyCache(store)
+            WebPopupBodyCache(get<WebPopupBlobStore>())
+        }
+        // 规则表 API
+        single<PopupRulesApi> {
+            // A missing invoker or session manager is passed on as null rather than failing
+            // resolution here.
+            popupRulesRdicApi(
+                invoker = getOrNull<SemanticInvoker>(),
+                manager = getOrNull<AuthSessionManager>(),
+            )
         }
         // WebPopupFeed — 拉取规则表
         single<WebPopupFeed> {
-            // A missing invoker or session manager is passed on as null rather than failing
-            // resolution here.
             WebPopupFeed(
-                api = popupRulesRdicApi(
-                    invoker = getOrNull<SemanticInvoker>(),
-                    manager = getOrNull<AuthSessionManager>(),
-                ),
+                api = get<PopupRulesApi>(),
                 repository = get<PopupRulesRepository>(),
                 bodyCache = get<WebPopupBodyCache>(),
             )
         }
+        // 弹窗正文 API
+        single<WebPopupBodyRdicApi> {
+            // As with the rules API, a missing invoker or session manager is passed on as null.
+            WebPopupBodyRdicApi(
+                getOrNull<SemanticInvoker>(),
+                getOrNull<AuthSessionManager>(),
+            )
+        }
         // WebPopupBodies — 获取弹窗正文
         single<WebPopupBodies> {
-            // idKeyValues is created from the same "custom_popup" name that the repository uses.
+            // idKeyValues is the same Settings instance that the repository uses.
             WebPopupBodies(
-                api = WebPopupBodyRdicApi(
-                    getOrNull<SemanticInvoker>(),
-                    getOrNull<AuthSessionManager>(),
-                ),
+                api = get<WebPopupBodyRdicApi>(),
                 cache = get<WebPopupBodyCache>(),
                 repository = get<PopupRulesRepository>(),
-                idKeyValues = get<Settings.Factory>().create("custom_popup"),
+                idKeyValues = get<Settings>(CustomPopupSettingsQualifier),
+            )
+        }
+        // 弹窗来源: 组合 WebPopupFeed 与 WebPopupBodies
+        single<WebPopupSlotSource> {
+            WebPopupSlotSource(
+                feed = get<WebPopupFeed>(),
+                bodies = get<WebPopupBodies>(),
             )
         }
         // 弹窗 slot = DefaultCustomPopupSlot 注入 WebPopupSlotSource
         single<CustomPopupSlot> {
             // The untyped get() calls resolve by parameter type to the switch, repository and
-            // telemetry singletons. WebPopupSlotSource is built here and is not registered on its
-            // own.
+            // telemetry singletons.
             DefaultCustomPopupSlot(
                 cloudSwitch = get(),
                 repository = get(),
                 telemetry = get(),
-                webPopupSource = WebPopupSlotSource(
-                    feed = get<WebPopupFeed>(),
-                    bodies = get<WebPopupBodies>(),
-                ),
+                webPopupSource = get<WebPopupSlotSource>(),
             )
         }
     }
